On anything denser than a baseline screen, the send bar's text comes out far larger than the sp sizes written in the code, and the larger the density, the worse it gets. The edit field is wrapped in a vertical scroll box, so it grows with that text instead of filling its 50 dp slot. It sits at the top of the slot, is not centred against the send button, and on very dense screens it can be clipped and scroll.

The text should render at the stated sp sizes on every density. The field should fill its slot beside the button.

The bar's look depends on two sizing decisions in this class, and both go wrong once the screen density is above 1. The first is the text size of the button and of the edit field. The second is how the edit field gets its height inside the row.

For text, both `generateButton` and `generateEditTextPreIme` call the one-argument `setTextSize` with `DisplayUtil.sp2px(context, 6)` and `DisplayUtil.sp2px(context, 10)`. The name says it: `sp2px` turns an sp value into pixels, probably as sp times the scaled density, rounded. The one-argument `setTextSize` on a TextView does not take pixels. It takes sp and multiplies by the scaled density again, so the density is applied twice.

With a scaled density of 3, `sp2px(context, 6)` gives 18. Passing 18 as sp makes the button text 54 px, which is 18 sp rather than 6. The edit text gets `sp2px(context, 10)`, which is 30, and then renders at 90 px. With a scaled density of 1 both paths give 6 and 10, so the mistake only shows off baseline screens. That is how it could pass unnoticed. The fix is to state the unit: `setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(...))` uses the pixel value as it is. At density 3 that gives 18 px and 30 px, which are 6 sp and 10 sp as the code asks.

I could instead drop `sp2px` and pass 6f and 10f straight to the sp overload. I prefer to keep the conversion helper the file already uses everywhere and only state the unit. That matches the `dp2px` pattern used for every other dimension here, and it needs only one new import, `android.util.TypedValue`.

The height problem is partly a result of the doubled text and partly its own mistake. The edit text is given `LinearLayout.LayoutParams` with MATCH_PARENT height and weight 1, but it is added to a `ScrollView`, not to the row. `ScrollView` is a `FrameLayout`. When `addView` receives params of a foreign type, it converts them to frame params, which drops the weight. `ScrollView` also measures its child with an UNSPECIFIED height, whatever the child's own height setting says.

So the edit text's height is really its content height: one line of (doubled) text plus 5 dp padding above and below. The 50 dp viewport does not set it. With `setFillViewport(false)` the field is not stretched either, so it sits at the top of the 50 dp box. The row's CENTER_VERTICAL gravity centres the scroll view, not the field, so the field is not centred against the 45 dp button. On a dense enough screen the doubled text makes the content taller than 50 dp, and the field is clipped and scrolls vertically.

The field is single-line (`setSingleLine(true)` and `setMaxLines(1)`), so it never needs vertical scrolling. Horizontal scrolling of a long line is something an EditText does by itself. The scroll box adds nothing the field needs. It only breaks the weighted layout and takes vertical drags.

I see two ways to fix the height. One is to keep the scroll view and turn on `setFillViewport(true)`. That would stretch the field only when its content is shorter than the viewport, and the weight on the edit text would still be lost. The other is to put the edit text directly into the horizontal row with width 0, a fixed `dp2px(context, 50)` height and weight 1. That is what the scroll view's own params were trying to express. I choose the second. `generateScrollView` has no other purpose, so it and the `ScrollView` import go away.

The constructor then adds `messageTextView` and `confirmBtn` straight to `linearLayout`. The comment about the row's width split moves onto the edit text's params and keeps its example: a 400 dp row less 10 dp padding and the button's 110 dp leaves 280 dp. The button comment that spoke of competing with the scroll view now names the edit text. The existing `Gravity.CENTER_VERTICAL` on the edit text now centres its line inside the full 50 dp. The row's height, which comes from the WRAP_CONTENT params passed in the constructor, is still the 50 dp field plus the 5 dp padding above and below.

A caller could notice one structural difference: `getLinearLayout()` now holds the edit text and the button as its two direct children, where before the first child was a scroll view. The root returned by `getRelativeLayout()`, the getters and the listeners callers attach are unchanged. The doubled text was the only thing that made the field outgrow its slot. With correct text sizes a 10 sp line plus 10 dp of padding fits well inside 50 dp at the default font scale.

A test should inflate the bar on a density-3 configuration and pin down three things. `getMessageTextView().getTextSize()` should equal `DisplayUtil.sp2px(context, 10)`, and `getConfirmBtn().getTextSize()` should equal `sp2px(context, 6)`. After measuring, the edit text's height should be `dp2px(context, 50)` and its vertical centre should match the button's. `getLinearLayout()` should have exactly two children, with the edit text first. A density-1 run should show the same text sizes as before, confirming that baseline screens do not change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 
 import com.zennorio.paas.R;
 import com.privilin.hmcp.business.ResourceManager;
@@ -43,13 +43,12 @@
         relativeLayout.setLayoutParams(relativeParam);
 
         generateLinearLayout(context);
-        ScrollView scrollView = generateScrollView(context);
         generateEditTextPreIme(context);
         generateButton(context);
 
-        // Input row (edit text + send button) pinned to the bottom of the container
-        scrollView.addView(messageTextView);
-        linearLayout.addView(scrollView);
+        // Input row (edit text + send button) pinned to the bottom of the container. The edit text
+        // sits directly in the row so its weighted LinearLayout params take effect.
+        linearLayout.addView(messageTextView);
         linearLayout.addView(confirmBtn);
         // Passing these params to addView replaces the ones set in generateLinearLayout. The row's
         // height in the RelativeLayout therefore comes from WRAP_CONTENT, and ALIGN_PARENT_BOTTOM
@@ -61,8 +60,8 @@
 
     private void generateButton(Context context) {
         confirmBtn = new Button(context);
-        // Weight 0 keeps the button at a fixed 100x45 dp, so it does not compete with the scroll
-        // view for leftover width.
+        // Weight 0 keeps the button at a fixed 100x45 dp, so it does not compete with the edit
+        // text for leftover width.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtil.dp2px(context, 100), DisplayUtil.dp2px(context, 45), 0f);
         param.leftMargin = DisplayUtil.dp2px(context, 5);
         param.rightMargin = DisplayUtil.dp2px(context, 5);
@@ -71,12 +70,18 @@
         confirmBtn.setGravity(Gravity.CENTER);
         confirmBtn.setText(ResourceManager.getString(R.string.privilin_hmcp_send));
         confirmBtn.setTextColor(Color.BLACK);
-        confirmBtn.setTextSize(DisplayUtil.sp2px(context, 6));
+        // sp2px already converts to pixels, so the value is passed as raw pixels; the one-argument
+        // setTextSize would treat it as sp and apply the density a second time.
+        confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(context, 6));
     }
 
     private void generateEditTextPreIme(Context context) {
         messageTextView = new EditTextPreIme(context);
-        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        // Width 0 with weight 1 gives the edit text all of the row's remaining width. For example,
+        // a 400 dp row minus 10 dp padding and the button's 110 dp (100 + 5 + 5 margins) leaves
+        // 280 dp. The fixed 50 dp height fills the slot whatever the text size, and the row's
+        // CENTER_VERTICAL gravity centres it against the 45 dp button.
+        messageTextView.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(context, 50), 1f));
 
         int sdkInt = Build.VERSION.SDK_INT;
         messageTextView.setBackground(ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_input_et_bg));
@@ -100,7 +105,8 @@
         if (sdkInt >= 29) {
             messageTextView.setTextCursorDrawable(ResourceManager.getInstance().getResources().getDrawable(R.drawable.hm_input_et_cursor));
         }
-        messageTextView.setTextSize(DisplayUtil.sp2px(context, 10));
+        // As for the button, the sp2px result is already in pixels and must not be scaled again.
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(context, 10));
     }
 
     private void generateLinearLayout(Context context) {
@@ -114,19 +120,6 @@
         // This is an ARGB colour: alpha 0x88 gives a half-transparent white behind the row.
         linearLayout.setBackgroundColor(0x88ffffff);
         linearLayout.setPadding(DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5), DisplayUtil.dp2px(context, 5));
-    }
-
-    private ScrollView generateScrollView(Context context) {
-        ScrollView scrollView = new ScrollView(context);
-        // Width 0 with weight 1 gives the scroll view all of the row's remaining width. For
-        // example, a 400 dp row minus 10 dp padding and the button's 110 dp (100 + 5 + 5 margins)
-        // leaves 280 dp.
-        scrollView.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dp2px(context, 50), 1f));
-        // With fillViewport false, the edit text keeps its own measured height instead of being
-        // stretched to the 50 dp viewport.
-        scrollView.setFillViewport(false);
-        scrollView.setVerticalScrollBarEnabled(true);
-        return scrollView;
     }
 
     public Button getConfirmBtn() {
